In the device history dialog, someone who has scrolled far down a staff member's list can only get back to the newest rows by dragging all the way up. Tapping the staff member's name or group in the header should return the list to the top quickly, however far down it is.

The list is a vertical RecyclerView driven by a LinearLayoutManager, and it gains rows through load-more, so it can become long. Nothing in setLayout gives the user a way back up: the header name and group only have their text set, and the toolbar_right branch in onClick just dismisses the dialog. The position is lost only by dragging, by closing and reopening, or by a retry, which clears the list. The name and group are the natural targets, because they are plain labels belonging to the dialog and probably stay in place while the rows move.

The fragment is already a View.OnClickListener, so I register it on txName and txGroup and handle them in onClick, rather than adding separate lambdas. I compare the view itself instead of its id, because the same listener also serves the list rows, and a row layout could reuse an id such as tx_name. A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it has to animate past every row. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: jump to row 10 when the first visible row is beyond it, then animate the rest.

With the first visible position at 85, a tap on the name does nothing today; with the new branch the list jumps to 10 and glides to 0. With the first visible position at 4, the jump is skipped and only the glide runs. At exactly 10 there is no jump either, since the check is strictly greater. With no rows, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move. No data is fetched or cleared by the tap itself; whether the adapter's scroll handling reacts to an upward programmatic scroll still has to be checked, though load-more probably only fires near the end.

The class comment says the listener serves both the toolbar and the list rows, which stops being complete, so I extend it. A test should pin that tapping either label from a deep position ends with row 0 visible, that a tap at the top leaves the list where it is, and that the toolbar's right button still closes the dialog.

@@ -48,8 +48,8 @@
 import listadapter.BaseListAdapter;
 
 /**
- * Acts as click listener for both the toolbar and the list rows, and as the adapter's callback for
- * load-more and retry.
+ * Acts as click listener for the toolbar, the header's name and group, and the list rows, and as
+ * the adapter's callback for load-more and retry.
  */
 public class DeviceHistoryDialogFragment extends BaseDialogFragment implements View.OnClickListener, BaseListAdapter.AdapterCallback {
     @BindView(R.id.sub_toolbar)
@@ -151,6 +151,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
+        // Tapping the name or the group brings the list back to its top.
+        txName.setOnClickListener(this);
+        txGroup.setOnClickListener(this);
         // Passing this lets the adapter call onLoadMore and onRetry on scroll and on retry.
         adapter.attachRecyclerView(mRecyclerView, this);
 
@@ -223,6 +226,15 @@
                     .setContent(getString(R.string.device_alert_login_face), deviceHistory.REG_DT, deviceHistory.USER_AUTH_IMG)
                     .show();
             }
+        } else if (v == txName || v == txGroup) {
+            // The views are compared, not their ids, because a list row may reuse an id. From far
+            // down, the list first jumps near the top so that the smooth scroll stays short.
+            final int nearTop = 10;
+            LinearLayoutManager llm = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+            if (llm.findFirstVisibleItemPosition() > nearTop) {
+                mRecyclerView.scrollToPosition(nearTop);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
         } else if (id == R.id.toolbar_right) {
             dismiss();
         }
